In the language picker, nothing stops a user from choosing the same language for input and output. Picking the language that the other side already uses saves a pair that translates a language into itself, and the user must reopen the screen to repair it. When a choice matches the other side, the two languages should trade places, on both pages. Other choices should save as they do now.

Both callbacks, `onInputLanguageSet` and `onOutputLanguageSet`, set `pendingAction` to 1 and go straight to `handlePendingAction`, which writes whatever `LanguagePrefs` holds back to settings and finishes. Neither compares the two working codes. Since one choice closes the screen, the user gets no chance to notice the clash and fix the other side before the pair is saved.

Take a saved pair with input "en" and output "es". If the user picks "es" on the input page, `LanguagePrefs` holds "es" and "es", and that is what gets saved. With the swap in place, the output side takes "en", the code the input side had before, so the result is "es" to "en". Picking "en" on the output page gives the same result from the other direction. Picking "fr" as input clashes with nothing, so "fr" to "es" is saved exactly as today.

Swapping fits better than the alternatives. Rejecting the choice would need a message and would keep the user on a screen that is meant to close after one tap. Hiding the other side's language from the list would have to happen in the fragment, and it would make reversing a pair take three visits. A user who picks the opposite language most likely wants the direction reversed. The earlier code is still available, because the file's header says that `LanguagePrefs` is filled from settings on create and written back only by `handlePendingAction`. The swap therefore has to run before that call, and I put it in the two callbacks, where the side that changed is known without consulting the selected tab. Back never reaches these callbacks, so leaving without a choice is unaffected.

Some cases need care. If the picked code is null, there is nothing to compare and the pair is left alone. If settings have no earlier code for the picked side, there is nothing to hand over, so the pair stays equal, as it would today; writing null to the other side would be worse. If the saved pair is already "en" and "en" and the user picks "en" again, the swap changes nothing, while picking any other language on either side repairs the pair. All of this assumes that the fragment updates `LanguagePrefs` before it invokes the callback and does not write to settings itself. The existing comment that the `lang` argument is only logged points that way, but it is worth checking in the fragment. It is also worth checking that no code is valid on one side only.

The header comment has to mention the swap, since it describes what happens after a choice. A test should pin down a clash on each page, a choice without a clash, and a clash with no earlier code. For each it should check both codes that end up in settings, because a mix-up between the two sides would show only there.

@@ -4,9 +4,9 @@
  * swiped. On create it copies the saved input and output codes from AppUtils settings into
  * LanguagePrefs, which holds the working codes while the screen is open.
  * LanguagePrefs.isOutputMode picks the starting page and is rewritten on every tab selection. When
- * either fragment reports a choice, handlePendingAction writes LanguagePrefs back to settings,
- * returns RESULT_OK and finishes. Back may show an interstitial first and finishes only after it
- * is dismissed.
+ * either fragment reports a choice that equals the other side's code, the two sides are swapped;
+ * then handlePendingAction writes LanguagePrefs back to settings, returns RESULT_OK and finishes.
+ * Back may show an interstitial first and finishes only after it is dismissed.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.screen_ui.activity
 
@@ -204,15 +204,42 @@
      * handlePendingAction runs.
      */
     private fun onInputLanguageSet(lang: String) {
+        swapIfSameLanguage(outputPicked = false)
         pendingAction = 1
         handlePendingAction()
         Log.e("TAG", "initViews setIinputListener: callllllll ==> $lang")
     }
 
     private fun onOutputLanguageSet(lang: String) {
+        swapIfSameLanguage(outputPicked = true)
         pendingAction = 1
         handlePendingAction()
         Log.e("TAG", "initViews setOutputListener: callllllll ==> $lang")
+    }
+
+    /**
+     * When the picked code equals the other side's code, gives the other side the code that the
+     * picked side had before. That earlier code is read from settings, so this must run before
+     * handlePendingAction overwrites them.
+     */
+    private fun swapIfSameLanguage(outputPicked: Boolean) {
+        val pickedCode = if (outputPicked) LanguagePrefs.getOutputCode() else LanguagePrefs.getInputCode()
+        val otherCode = if (outputPicked) LanguagePrefs.getInputCode() else LanguagePrefs.getOutputCode()
+        if (pickedCode == null || pickedCode != otherCode) {
+            return
+        }
+
+        val settings = AppUtils.getSettings(this)
+        val previousCode = if (outputPicked) settings.getOutputCode() else settings.getInputCode()
+        // Without an earlier code there is nothing to hand over, so the pair stays as picked.
+        if (previousCode == null) {
+            return
+        }
+        if (outputPicked) {
+            LanguagePrefs.setInputCode(previousCode)
+        } else {
+            LanguagePrefs.setOutputCode(previousCode)
+        }
     }
 
     private fun setupClickListeners() {
